The SIM check reply can only be asked about each of its two slots by a separately named yes/no question. Code that holds a slot number, or simply needs a slot to continue one-key registration with, must write its own branching and invent its own value for "neither".

Let callers ask about a slot by number, get the available slots in order, and choose one slot: the preferred one if it is available, otherwise the first available, otherwise a clear "none". Unknown slot numbers count as unavailable. The existing per-slot answers and the reply format must stay as they are.

CheckSimResult holds the two values imsi1 and imsi2, and the only judgement it offers on them is the pair imsi1Avail and imsi2Avail. Each applies the same test to its own field: the text must be non-empty and must not be "close" in any letter case. That answers a question about a slot the caller has already named in source code. It does not help a caller that has the slot as a number, or one that does not care which slot it gets as long as it is usable.

The one-key login model keeps a CheckSimResult and passes it to a method that starts an SMS sending task. Sending a message needs one particular SIM, so somewhere after the check a choice between the two slots probably has to be made. With two separate booleans, that choice becomes a small ladder of conditions, and whoever writes it also decides which slot wins when both are usable and how to express that neither is. Those are rules about reading this reply, so I want them to live with the reply.

The base is a question by number, isSlotAvail. I number the slots from 0, with SLOT_FIRST for imsi1 and SLOT_SECOND for imsi2, and use -1 as SLOT_NONE. Android counts SIM slots from 0 as well, so a zero-based index is the least surprising form for a caller. Whether imsi1 always corresponds to the device's physical slot 0 depends on how the request string is put together, and that still has to be checked before someone feeds a system slot index straight in. The class comment therefore only promises which field each number stands for.

I move the availability rule into isSlotAvail and let imsi1Avail and imsi2Avail call it with their own constants. The alternative is to leave both expressions alone and have the numbered form branch to them. That would work too, but the rule is already written out twice, and a numbered question is the natural single home for it. The two existing methods keep their names, signatures and answers, so nothing that calls them has to change.

On top of that I want two queries. getAvailSlots returns the usable slot numbers in slot order, which suits a caller that offers the user a choice or only needs to know how many there are. pickSlot takes a preferred slot and returns it when it is available, otherwise the first entry of that list, otherwise SLOT_NONE. Having pickSlot use the list means that "first" has one definition. I considered only a plain first-available query, but with two usable SIMs it would always give slot 0, and a caller with a reason to prefer the second would be back to writing its own conditions. A caller without a preference can pass SLOT_NONE, which is never available and so falls through to the first usable slot.

Take a reply where imsi1 is "CLOSE" and imsi2 is "abc". Today imsi1Avail gives false and imsi2Avail gives true, and the caller has to turn that pair into a slot by itself. Afterwards the two methods give the same answers, getAvailSlots gives a list holding only 1, and pickSlot(SLOT_FIRST) gives 1 because the preferred slot is closed.

Now take imsi1 as "abc" and imsi2 as "def". Both existing methods give true now and will still do so. getAvailSlots gives 0 and 1 in that order, pickSlot(SLOT_SECOND) gives 1, and pickSlot(SLOT_NONE) gives 0. If instead imsi1 is "" and imsi2 is null, both methods give false as before, the list is empty, and pickSlot gives -1 for any argument.

An index outside the two known slots deserves a definite answer. In isSlotAvail the value starts as null and is only filled for SLOT_FIRST or SLOT_SECOND, so 2 or -1 ends up at the same empty check and gives false. I prefer that to throwing, because a preference may come from a device setting that means "not set", and falling back to a usable slot is precisely what pickSlot is for. The list is likewise never null, so callers can iterate over it or test its size directly.

The class is filled from JSON, so I have to be careful about what I add to it. The new constants are static, and Gson leaves static fields out by default; the slot list is computed on each call and not stored in a field. imsi1, imsi2 and randCode keep their names and types, so the reply is read exactly as it is now. The file's opening comment says the result only reports each slot as available or not, which would no longer be the whole story, so it needs a sentence on choosing a slot.

Tests should pin the equivalence first: for null, "", "close", "CLOSE" and "abc" in either field, imsi1Avail and imsi2Avail must agree with isSlotAvail for the matching number. After that come the four combinations of usable and unusable slots through getAvailSlots, including the order when both are usable. For pickSlot I want a preference that is honoured, one that falls back, an unknown index such as 2, and the case with no usable slot. Since the rule relies on TextUtils, these probably need an Android-aware test runner or a stub for that class.

@@ -1,8 +1,9 @@
 /*
  * Sends a signed request carrying an imsis string and parses the reply into a CommonResponse with
  * CheckSimResult data. CheckSimParam signs itself in its constructor; parseData stores the reply
- * in mResult for getParserResult. CheckSimResult reports each of two slots as available or not and
- * carries a random code.
+ * in mResult for getParserResult. CheckSimResult reports each of two slots as available or not,
+ * lists the available ones, picks one of them with regard to a preferred slot, and carries a
+ * random code.
  */
 package com.platform.usercenter.account.domain.interactor.register;
 
@@ -19,6 +20,8 @@
 import com.platform.usercenter.tools.MD5Util;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class OnekeyRegCheckSimAvailProtocol extends SecurityProtocol<CommonResponse<OnekeyRegCheckSimAvailProtocol.CheckSimResult>> {
 
@@ -61,8 +64,17 @@
         }
     }
 
+    /**
+     * Reply of the check, with one value per slot. SLOT_FIRST stands for imsi1 and SLOT_SECOND
+     * for imsi2.
+     */
     @Keep
     public static class CheckSimResult {
+        /** Stands for "no slot"; it is never available. */
+        public static final int SLOT_NONE = -1;
+        public static final int SLOT_FIRST = 0;
+        public static final int SLOT_SECOND = 1;
+
         public String imsi1;
         public String imsi2;
         public String randCode; // 随机数
@@ -73,11 +85,50 @@
          * "abc" gives true.
          */
         public boolean imsi1Avail() {
-            return !TextUtils.isEmpty(imsi1) && !"close".equalsIgnoreCase(imsi1);
+            return isSlotAvail(SLOT_FIRST);
         }
 
         public boolean imsi2Avail() {
-            return !TextUtils.isEmpty(imsi2) && !"close".equalsIgnoreCase(imsi2);
+            return isSlotAvail(SLOT_SECOND);
+        }
+
+        /**
+         * Same rule as imsi1Avail, for a slot given by number. Any number other than SLOT_FIRST
+         * and SLOT_SECOND gives false.
+         */
+        public boolean isSlotAvail(int slot) {
+            String value = null;
+            if (slot == SLOT_FIRST) {
+                value = imsi1;
+            } else if (slot == SLOT_SECOND) {
+                value = imsi2;
+            }
+            return !TextUtils.isEmpty(value) && !"close".equalsIgnoreCase(value);
+        }
+
+        /**
+         * The available slots in slot order; empty when there is none, never null.
+         */
+        public List<Integer> getAvailSlots() {
+            List<Integer> slots = new ArrayList<>();
+            for (int slot = SLOT_FIRST; slot <= SLOT_SECOND; slot++) {
+                if (isSlotAvail(slot)) {
+                    slots.add(slot);
+                }
+            }
+            return slots;
+        }
+
+        /**
+         * Gives preferredSlot when it is available, otherwise the first available slot, otherwise
+         * SLOT_NONE. Pass SLOT_NONE when there is no preference.
+         */
+        public int pickSlot(int preferredSlot) {
+            if (isSlotAvail(preferredSlot)) {
+                return preferredSlot;
+            }
+            List<Integer> slots = getAvailSlots();
+            return slots.isEmpty() ? SLOT_NONE : slots.get(0);
         }
 
         @Override
